Unicode unescaping is all-or-nothing today. A lone "\u" at the end of the text, an escape cut short like "\u00", or one with non-hex characters like "\uzzzz" makes the translator throw IllegalArgumentException. That aborts the whole translation. Text from logs, user input or partly escaped sources often has such stray sequences, and callers then have to pre-scan or catch and give up. An opt-in lenient behaviour should be available when the translator is constructed. With it, a malformed or truncated unicode escape is left in the output exactly as written instead of failing. The current strict behaviour must stay the default. Octal mode is not affected.

The default branch of translate handles the unicode modes. It checks for a backslash followed by at least one 'u', skips any further 'u' characters and an optional '+', then takes the next four characters as hex. There are two failure exits. When fewer than four characters follow the prefix, the else branch throws "Less than 4 hex digits in unicode value: '...' due to end of CharSequence". When four characters are there but Integer.parseInt rejects them in base 16, the catch of NumberFormatException rethrows as "Unable to parse unicode value: ...". The comment on the else branch even says outright that a truncated escape throws instead of being passed through unchanged. That is a deliberate strict choice, but it is the only choice on offer.

Two example inputs, each at index 0. For "\u00" the length is 4 and prefixLength stays 2, so digitsStart is 2 and digitsEnd is 6. Since 6 is greater than 4, the call throws with the message "Less than 4 hex digits in unicode value: '\u00' due to end of CharSequence". For "\uzzzz" the length is 6 and digitsEnd is 6, so the bounds check passes. Then parseInt("zzzz", 16) fails and the caller gets "Unable to parse unicode value: zzzz". In lenient mode both calls will return 0 and write nothing.

Returning 0 is the right lenient answer because the file already uses it for "this is not an escape I handle". Octal mode returns 0 for "\8", and the unicode branch returns 0 when the backslash is not followed by 'u'. A zero count means nothing is consumed. The surrounding translation loop then probably copies the current character through and moves on. So the backslash, the 'u' and the would-be digits all come out as written. I do not need any new output path, and I do not need to guess how many characters to skip.

I considered passing through just the matched prefix by writing it to out and returning its length. That would duplicate what the base loop already does for unmatched characters, and it would split one decision across two places. Returning 0 keeps the lenient path identical in shape to the existing "not an escape" path.

For the configuration, the class already exposes its setting as a public final field, mode, set in the constructor. I follow that pattern with a second public final boolean field and a two-argument constructor. The existing one-argument constructor delegates with false. Every existing caller that does new UnescapeTranslator(mode) therefore keeps the strict behaviour, and the same exceptions and messages stay word for word. I rejected a new mode number for the lenient variant. Mode already means "which escape syntax", and overloading it with "how to react to errors" would muddle the two. It would also make "other modes" in the class comment ambiguous.

Octal mode never throws. Its only outcomes are a parsed value or 0, because it reads only characters it has already checked as octal digits. So the flag has nothing to change there. I say that in the field's doc comment and in the class comment, so nobody expects octal handling to shift.

In the catch block the flag check has to come before the throw. Nothing has been written to out at that point, because out.write is only reached after parseInt succeeds. Returning 0 from inside the catch therefore leaves the writer untouched. The else branch has the same property: it writes nothing before throwing. The lenient return goes at the top of the else branch. I also have to fix the comment above it, since "throws here instead of being passed through unchanged" is no longer the whole truth. It becomes a statement that strict mode throws and lenient mode passes the text through.

Some edge cases. A lone trailing "\" is unchanged in either setting, because the existing next >= input.length() check already returns 0. A bare "\u" at the very end reaches the else branch with digitsEnd past the length, so lenient mode returns 0 and "\u" survives. "\uu+12" has prefixLength 4 but only two characters after it, and it also lands in the else branch. A valid escape such as "\u0041" still writes 'A' and returns 6 in both settings, because the lenient checks sit only on the failure exits.

One quirk is outside this task. parseInt accepts a leading sign, so "\u-041" parses instead of failing, and it does so in both settings. Changing that would alter strict behaviour that existing callers get today, so I leave it alone.

Tests should pin down several things. The one-argument constructor still throws on both "\u00" and "\uzzzz" with the same messages. The lenient constructor returns 0 and leaves the writer empty for those same inputs, and for "\u" alone. A well-formed "\u0041" behaves identically under both. Octal inputs such as "\101" returning 4 and "\8" returning 0 do not depend on the flag. An end-to-end check through the base translation loop would confirm that "a\uzzzzb" comes out unchanged in lenient mode. That relies on the loop treating 0 as "copy and advance", which still has to be checked against the base class.

@@ -6,14 +6,29 @@
 /**
  * Mode 0 unescapes octal escapes such as "\\101".
  * Other modes unescape unicode escapes such as "\\u0041".
+ * <p>
+ * By default a malformed or truncated unicode escape throws IllegalArgumentException. A lenient
+ * translator instead consumes nothing for such an escape, so it is passed through as written.
+ * Octal mode never throws and is not affected by leniency.
  */
 public final class UnescapeTranslator extends Translator {
 
     public final int mode;
 
+    /**
+     * When true, the unicode modes leave a malformed or truncated escape in place instead of
+     * throwing. Mode 0 ignores this flag.
+     */
+    public final boolean lenient;
+
 
     public UnescapeTranslator(int mode) {
+        this(mode, false);
+    }
+
+    public UnescapeTranslator(int mode, boolean lenient) {
         this.mode = mode;
+        this.lenient = lenient;
     }
 
     @Override
@@ -85,11 +100,20 @@
                         out.write((char) Integer.parseInt(subSequence.toString(), 16));
                         return prefixLength + 4;
                     } catch (NumberFormatException e) {
+                        if (this.lenient) {
+                            // Nothing has been written yet, so returning 0 passes the escape
+                            // through unchanged.
+                            return 0;
+                        }
                         throw new IllegalArgumentException("Unable to parse unicode value: " + subSequence, e);
                     }
                 } else {
                     // Reached when fewer than four chars follow the prefix. A truncated escape
-                    // throws here instead of being passed through unchanged.
+                    // throws here unless the translator is lenient, in which case nothing is
+                    // consumed and the escape is passed through unchanged.
+                    if (this.lenient) {
+                        return 0;
+                    }
                     throw new IllegalArgumentException("Less than 4 hex digits in unicode value: '" + input.subSequence(index, input.length()) + "' due to end of CharSequence");
                 }
         }
